The text size and night mode popup saves the user's choices but tells nobody about them. The screen that opens it has no way to learn that the text scale or night mode just changed, short of reading the stored preferences again later. Opening the popup and moving the controls therefore has no visible effect until some other code happens to re-read the settings. The host screen should be able to register for these changes and restyle itself live while the popup is open. It should also be able to ask the popup which settings are currently in effect.

Today the constructor reads two stored values through SharePerenceUitl: a float text scale under TEXT_SCALE_KEY and a boolean night flag under NIGHT_KEY. It maps the scale onto seek bar positions 0, 5 or 10 and sets the check box from the flag. After that the seek bar's onProgressChanged commits 0.8, 1.0 or 1.25 whenever the user drags. The check box's onCheckedChanged commits the new state on every toggle. The header comment says it plainly: nothing here applies those settings to other views. The writes go to preferences and stop there.

That is the gap. The popup is a full-screen overlay with a translucent backdrop, so whatever the user reads underneath stays visible while they drag the slider. It is exactly the moment a live preview would help. But the class exposes no fields, callbacks or accessors. A host holding a ToastPopView can only dismiss it. It could attach a dismiss listener and re-read preferences afterwards, but that gives no feedback during the drag, and it duplicates the key names and the scale mapping in every caller.

I want the popup to publish its changes. The natural shape is a small nested callback interface with two methods: one for a new text scale and one for a new night mode state. Add a setter so the host can register it, and two getters that report the settings currently in effect. Nothing in the program constructs this popup in a way that would break: the constructor signature stays as it is, and every new member is additive.

One alternative is to have the popup apply the settings itself, for example by walking the parent view tree and changing text sizes. It does not know what the host wants scaled or how night mode should look, so that logic belongs to the host. Another alternative is a preference change listener on the shared preferences. SharePerenceUitl hides the preferences object behind static helpers, though, so the host would need to know the file names TEXT_SCALE_SP and NIGHT_SP and the keys. The callback keeps that knowledge where it already lives.

To report only real changes I need the popup to remember what is in effect, so I keep two fields, mTextScale and mNightMode. mTextScale is seeded from localSize right after it is read, before the mapping to a position. The getter then reports the stored value even when it is something unusual like 1.1, which sits at position 10 but is not 1.25. mNightMode is seeded from isNight right where the check box is set.

In onProgressChanged the existing rule stays: every user-driven progress change commits, even when the computed size equals the stored one. The comment there says so and I leave that behaviour alone. After the commit I compare size with mTextScale. Only when they differ do I update the field and call onTextScaleChanged. The slider has eleven positions but only three outcomes, so a drag from 5 to 6 to 7 produces two commits of 1.0 and, with this guard, no callback at all. A host that relayouts text on every callback would otherwise redo the same work for each pixel of a drag. The comparison uses exact float equality. That is safe here because size is always one of the literals 0.8f, 1.0f or 1.25f, and mTextScale is either one of those or the exact value read back from storage.

Two examples. With a stored 1.0 the popup opens at position 5. The user drags to 2, which gives size 0.8f. Today that commits 0.8 and nothing else happens. Afterwards it commits 0.8, sets mTextScale to 0.8 and calls onTextScaleChanged(0.8f) once. A further drag to 1 commits 0.8 again but fires nothing, because size equals mTextScale. Now take a stored 1.1, which opens at position 10. Dragging to 9 gives size 1.25f. Today that silently overwrites 1.1 with 1.25. Afterwards it still does, but the listener hears 1.25, because 1.25 differs from 1.1.

The fromUser guard already keeps programmatic changes out, including the initial setProgress call. The initial setProgress happens before any listener exists anyway, so construction never fires a scale callback. That matters: a host that registers its listener right after construction should not receive a spurious event describing the state it just read.

Night mode is simpler. CompoundButton only calls onCheckedChanged when the checked state actually flips, so every call is a real change. There I set mNightMode to isChecked after the commit and call onNightModeChanged. The initial setChecked(isNight) runs before the change listener is attached, as the existing comment notes, so it produces neither a write nor a callback.

The callbacks run after the commit, so a host that reacts by reading preferences through SharePerenceUitl sees the new value. They run on the UI thread, because both source listeners are view callbacks, so the host can touch views directly. A null listener is the default, and passing null later detaches the host. Both call sites check for null before calling, so a popup nobody listens to behaves exactly as it does today.

A few comments must follow the code. The header comment's sentence that nothing applies the settings to other views becomes only half true. I rewrite it to say the popup still applies nothing itself, but a registered listener hears each real change. The comment on the check box listener, "Each toggle commits the new state at once", gains the note that the listener is told too. The comment on the scale commit stays accurate, and I add one beside the new guard explaining why repeats are filtered.

The touch handling on the backdrop, the three-position mapping, the setMax ordering and the stored formats are all untouched. Hosts that already read these preferences elsewhere keep working, and the keys and values written are exactly what they were.

A test should open the popup with a stored 1.0 and register a recording listener. It should then simulate user progress changes 5, 6, 2, 1, 9 and expect exactly two scale callbacks, 0.8 then 1.25. getTextScale should end at 1.25. It should also confirm that toggling the check box twice yields onNightModeChanged(true) then false, with isNightMode tracking each. Constructing the popup with any stored values must produce no callbacks. With a stored 1.1, getTextScale must return 1.1 before any interaction.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup over a half-transparent black backdrop where the user picks a text
  * scale with a seek bar and toggles night mode with a check box. Both controls start from values
  * read through SharePerenceUitl and write each change straight back with a commit. Nothing here
- * applies those settings to other views. Lifting a finger above or below the pop_layout region
- * closes the popup.
+ * applies those settings to other views itself; instead a listener registered by the host hears
+ * every real change to either setting, so the host can restyle its views while the popup is open.
+ * Lifting a finger above or below the pop_layout region closes the popup.
  */
 package com.obsarix.designrescollection.widget;
 
@@ -27,6 +28,31 @@
     private View mMenuView;
     private SeekBar sb_font;
     private CheckBox cb_light;
+    // The text scale in effect: the stored value at opening, then the last scale saved by a drag.
+    private float mTextScale;
+    // The night mode state in effect: the stored value at opening, then the last toggle.
+    private boolean mNightMode;
+    private OnSettingChangeListener mListener;
+
+    /**
+     * Receives every setting the user changes in the popup, right after it has been saved.
+     * Both methods are called on the UI thread.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * Called when a seek bar drag saves a text scale that differs from the one in effect.
+         *
+         * @param scale the newly saved scale: 0.8, 1.0 or 1.25
+         */
+        void onTextScaleChanged(float scale);
+
+        /**
+         * Called when the user toggles night mode.
+         *
+         * @param isNight the newly saved night mode state
+         */
+        void onNightModeChanged(boolean isNight);
+    }
 
     public ToastPopView(final Context context) {
         super(context);
@@ -72,6 +98,8 @@
 
         // A missing key reads as 1, which lands on the middle position.
         float localSize = SharePerenceUitl.getFloatValueByKey(context, SharePerenceUitl.TEXT_SCALE_SP, SharePerenceUitl.TEXT_SCALE_KEY);
+        // The stored value itself is kept, even one like 1.1 that has no position of its own.
+        mTextScale = localSize;
 
         int localPro;
 
@@ -106,6 +134,14 @@
                     }
                     // Every qualifying change commits, even when the value is unchanged.
                     SharePerenceUitl.setFloatValueByKey(context, SharePerenceUitl.TEXT_SCALE_SP, SharePerenceUitl.TEXT_SCALE_KEY, size);
+                    // Only a scale that differs from the one in effect reaches the listener, so
+                    // dragging within one band does not make the host restyle again and again.
+                    if (size != mTextScale) {
+                        mTextScale = size;
+                        if (mListener != null) {
+                            mListener.onTextScaleChanged(size);
+                        }
+                    }
                 }
             }
 
@@ -123,13 +159,40 @@
         // The state is set before the listener is attached, so the initial value is not written
         // back.
         cb_light.setChecked(isNight);
+        mNightMode = isNight;
         cb_light.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle commits the new state at once.
+                // Each toggle commits the new state at once and then tells the listener.
                 SharePerenceUitl.setBoolValueByKey(context, SharePerenceUitl.NIGHT_SP, SharePerenceUitl.NIGHT_KEY, isChecked);
+                mNightMode = isChecked;
+                if (mListener != null) {
+                    mListener.onNightModeChanged(isChecked);
+                }
             }
         });
 
     }
+
+    /**
+     * Registers the listener that hears text scale and night mode changes; pass null to stop.
+     * Registering does not report the current values; use the getters for those.
+     */
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the text scale in effect: the stored value at opening, or the last scale saved.
+     */
+    public float getTextScale() {
+        return mTextScale;
+    }
+
+    /**
+     * Returns the night mode state in effect: the stored value at opening, or the last toggle.
+     */
+    public boolean isNightMode() {
+        return mNightMode;
+    }
 }
